The rule for when a maintenance op belongs to a module is spelled out separately in the replace, lookup and remove paths of the temporary op store, and copying ops before handing them out is written twice. If one copy is adjusted and another forgotten, a module could be looked up by one rule and cleared by another, or stored ops could leak to a screen uncopied. Please state each rule once and have every path use it. This is a tidy-up only: callers must get the same ops, in the same order, with the same copying and removal as today.

The store answers two small questions in several places. The first is whether an op belongs to a given module. deleteUnsavedOpExisted asks it by comparing getModuleId of the stored op with that of the op it searches for, getUnsavedOpsByModuleId asks it against a moduleId string, and removeUnsavedOpsByModuleId asks it again through unsavedOps.get(i). The second question is how to hand out ops safely, and both popOutCurrentOps and getUnsavedOpsByModuleId answer it by adding op.clone() to a fresh list.

None of these copies is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. The module list screen puts the result of getUnsavedOpsByModuleId on a module with setOpList, and it also calls removeUnsavedOpsByModuleId for a module id. If the lookup and the removal ever disagree about membership, ops could be dropped without having been picked up, or stay behind after they were. That is a poor thing to leave to two hand-written comparisons.

I want one private predicate, isInModule, holding the module comparison, and a second one, isSameOp, that builds on it and adds the id comparison. The note that an op is the same only when both module id and id match then moves to isSameOp, where the rule lives. The remark about the break stays in the loop of deleteUnsavedOpExisted, because it explains the loop and not the rule. For copying, one cloneOps method takes a list and returns a new list of clones in the same order.

The lookup needs a little care, since it filters and copies in one pass. I let it collect the matching stored ops first and pass that list through cloneOps on return. That costs one extra short-lived list, which is nothing for a batch of ops held for a screen. In exchange, the loop only selects and the copying rule has a single home. The intermediate list holds live stored ops, so it must never be returned directly; returning cloneOps(ops) is the line that keeps the lookup safe, and it deserves a short comment.

I considered folding the two removal loops into one and decided against it. deleteUnsavedOpExisted stops at its first match and calls unsavedOps.remove(op), while the module removal takes every match and removes by index. A remove by object goes through equals, and whether MaintenanceOp overrides that still has to be checked, so swapping one form for the other might change which element goes. Collecting a module's ops and calling removeAll has the same doubt. The backwards walk is already correct and explained, so only its condition changes.

As an example, suppose the unsaved list holds three ops with module id and id M1/1, M1/2 and M2/1. Today getUnsavedOpsByModuleId("M1") clones the first two as it meets them and returns them in that order. With the new lines it gathers the same two stored ops, then cloneOps copies them in the same order, so the caller again receives clones of M1/1 and M1/2. Calling removeUnsavedOpsByModuleId("M1") checks index 2, then 1, then 0, and leaves only M2/1, both before and after.

For the replace path, searching that same list for an op M1/2 passes over M1/1 because the id differs, then removes M1/2 and breaks. Searching for M2/2 matches nothing, as M2/1 shares only the module. isSameOp gives those same answers, and it keeps the short circuit: the ids are compared only once the module ids agree. A stored op with a null module id still fails with a NullPointerException, and a null moduleId argument still simply matches nothing, because the stored op stays on the left of equals.

popOutCurrentOps has an ordering point I must preserve. The clones have to be made before currentOpStack.clear(), otherwise the screen would receive an empty list. So the result of cloneOps goes into newOps first, then the stack is cleared, then newOps is returned. An empty stack still yields an empty, non-null list, which matters because the repair advice screen calls size() straight on the result.

A test should pin the behaviour and not the helpers, which stay private. With ops from two modules sharing an id, it should check that replacing one leaves the other alone, that a lookup returns different instances from those in getUnsavedOps, and that removal clears exactly the module the lookup reported. A further case should pop a batch in, pop it out twice, and expect clones in order followed by an empty list. No public signature changes, so the calling screens need no adjustment.

@@ -29,13 +29,23 @@
 
     private static void deleteUnsavedOpExisted(MaintenanceOp opSearched) {
         for (MaintenanceOp op : unsavedOps) {
-            // An op counts as the same only when both module id and id match. The break stops the
-            // for-each right after the removal, before the changed list is iterated again.
-            if (op.getModuleId().equals(opSearched.getModuleId()) && op.getId().equals(opSearched.getId())) {
+            // The break stops the for-each right after the removal, before the changed list is
+            // iterated again.
+            if (isSameOp(op, opSearched)) {
                 unsavedOps.remove(op);
                 break;
             }
         }
+    }
+
+    // An op counts as the same only when both module id and id match.
+    private static boolean isSameOp(MaintenanceOp op, MaintenanceOp opSearched) {
+        return isInModule(op, opSearched.getModuleId()) && op.getId().equals(opSearched.getId());
+    }
+
+    // The one test of module membership, so that replacing, looking up and removing ops agree.
+    private static boolean isInModule(MaintenanceOp op, String moduleId) {
+        return op.getModuleId().equals(moduleId);
     }
 
     public static void popInCurrentOps(List<MaintenanceOp> currentOps) {
@@ -44,12 +54,19 @@
     }
 
     public static List<MaintenanceOp> popOutCurrentOps() {
-        List<MaintenanceOp> newOps = new ArrayList<>();
-        for (MaintenanceOp op : currentOpStack) {
-            newOps.add(op.clone());
-        }
+        // The clones must be made before the stack is emptied.
+        List<MaintenanceOp> newOps = cloneOps(currentOpStack);
         currentOpStack.clear();
         return newOps;
+    }
+
+    // Returns a new list holding a clone of each op, in the same order.
+    private static List<MaintenanceOp> cloneOps(List<MaintenanceOp> ops) {
+        List<MaintenanceOp> clones = new ArrayList<>();
+        for (MaintenanceOp op : ops) {
+            clones.add(op.clone());
+        }
+        return clones;
     }
 
 
@@ -60,18 +77,19 @@
     public static List<MaintenanceOp> getUnsavedOpsByModuleId(String moduleId) {
         List<MaintenanceOp> ops = new ArrayList<>();
         for (MaintenanceOp op : unsavedOps) {
-            if (op.getModuleId().equals(moduleId)) {
-                ops.add(op.clone());
+            if (isInModule(op, moduleId)) {
+                ops.add(op);
             }
         }
-        return ops;
+        // ops holds the stored ops themselves, so only clones of them may leave this class.
+        return cloneOps(ops);
     }
 
     public static void removeUnsavedOpsByModuleId(String moduleId) {
         // Walking backwards means removing index i never shifts an element that is still to be
         // checked.
         for (int i = unsavedOps.size() - 1; i >= 0; i--) {
-            if (unsavedOps.get(i).getModuleId().equals(moduleId)) {
+            if (isInModule(unsavedOps.get(i), moduleId)) {
                 unsavedOps.remove(i);
             }
         }
